The replay lambda picks its composable by `$id`, but only ids 0, 1 and 2 are matched. Every other value, including negative or mistyped ids, falls into the catch-all branch and silently renders a note block. That branch also uses a different calling convention: it unboxes `p2` as the changed value and returns noteBlock's result. A wrong id therefore produces the wrong UI with no sign of the mistake. The note block should be reached only through its own id. Any id the lambda cannot replay should be rejected as soon as the lambda is built.

Right now `invoke` switches on `$id` with explicit cases for 0, 1 and 2. Ids 0 and 1 both call `AppComponents.showNote`, and id 2 calls `TextComposables.LabelText`. Everything else lands in `default`, which calls `CommonKt.noteBlock`. The note block is therefore not selected by a particular id. It is whatever happens when no other case matches.

That would be harmless if the default branch behaved like the others, but it does not. Branches 0 to 2 only null-check `p2` through `getClass` and build their changed value from the stored `changedFlags | 1` via `ComposeRuntime.updateChangedFlags`. The default branch instead treats `p2` as the changed value and passes `changedFlags` through raw. It also returns whatever `noteBlock` returns rather than `Unit.INSTANCE`.

So a lambda built with an id that was meant for something else, or simply mistyped, does not fail. It renders a note block under a different flag convention and a different return value. Take a lambda built with id 7. Today, invoking it with a composer and 0 calls `noteBlock(text, modifier, color, changedFlags, defaultMask, composer, 0)`. The same happens for id -1. Neither is a meaningful id, and the class gives no hint that anything went wrong. The header comment says `$id` "picks which composable is called", and the code does not hold to that for out-of-range ids.

I want the note block to have its own case, and every other id to be refused. The ids in use run 0, 1, 2, with the note block as the remaining target, so the natural id for it is 3. Callers that build the note-block replay probably already pass 3. That still has to be checked across the code that constructs these lambdas, because any caller relying on a different value would now be rejected.

Where to reject is the main design question. Throwing only from the `default` of the switch would catch the mistake late. The failure would surface inside recomposition, far from the line that built the lambda with the wrong id. Checking in the constructors makes the failure appear at the call site that supplied the id. That is where the bug lives and where a stack trace is most useful.

Both constructors assign `this.$id = id` as their first statement, so I route both through one small static check. It accepts 0 through a `MAX_ID` of 3 and throws `IllegalArgumentException` with the offending id otherwise. Putting the check in one helper keeps the two constructors from drifting apart, since they differ only in the order of text and modifier. The constant keeps the upper bound in one place next to the switch it describes.

The switch then gets an explicit `case 3` with exactly the body the old `default` had. It still unboxes `p2`, passes `changedFlags` and the captured values in the same positions, and returns noteBlock's result. Changing that branch's convention is a separate question that this fix should not touch. The new `default` becomes unreachable for any constructed instance. I still keep it as a thrown `IllegalStateException` naming the id, because Java needs every path to return or throw. It also means that if someone later adds an id to `MAX_ID` without adding a case, the gap shows up loudly instead of falling back to some composable.

Several comments have to follow the code. The class header should say which ids map to which composable and that unknown ids are refused. The `changedFlags` doc refers to "the default branch" passing flags unmodified, and that now has to say the note-block branch, id 3. The `defaultMask` doc claims the field is "the last int argument to the callee in every branch". That was already untrue for the note block, where `defaultMask` comes right after `changedFlags` and before the composer and the changed int. I correct it while I am describing that branch anyway. The comment above the old `default` moves to `case 3` with its wording adjusted.

Existing correct callers keep working unchanged. One caller builds `new ControlLambda(str, modifier, j, i, i2, 2)`. That goes through the second constructor, passes the check, and still reaches `LabelText` with `updateChangedFlags(i | 1)` and `i2` as the last argument. Ids 0 and 1 still both reach `showNote`. An id of 3 behaves exactly as the default branch did before. The only difference a caller can observe is that construction with an id outside 0 to 3 now throws instead of producing a lambda that silently calls `noteBlock`.

Edge cases for the check are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. A large value such as `Integer.MAX_VALUE` is rejected by the same upper-bound comparison, and `Integer.MIN_VALUE` by the lower one, so no arithmetic in the check can wrap. The message includes the id so the faulty call site is easy to read off the exception.

A test should pin down four things. Constructing with ids -1 and 4, through either constructor, throws `IllegalArgumentException`. Constructing with 0, 1, 2 and 3 succeeds. Invoking an id-3 lambda still forwards the unboxed `p2` as the final argument and returns noteBlock's result. Invoking an id-2 lambda with stored flags of 4 still hands `updateChangedFlags(5)` to `LabelText` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Replays a note or label composable with values captured at construction. invoke receives the
- * Composer and a changed int, and $id picks which composable is called. The two constructors
- * differ only in the order of text and modifier, and both fill the same fields.
+ * Composer and a changed int, and $id picks which composable is called: 0 and 1 show a note, 2
+ * shows label text and 3 builds a note block. Any other id is rejected when the lambda is built,
+ * so a wrong id cannot fall through to an unrelated composable. The two constructors differ only
+ * in the order of text and modifier, and both fill the same fields.
  */
 package app.ui;
 
@@ -19,17 +21,30 @@
     public final long color;
     /**
      * Flags from the original call. Branches 0 to 2 OR in bit 1 and run them through
-     * updateChangedFlags, while the default branch passes them on unmodified as a separate
-     * argument.
+     * updateChangedFlags, while the note block branch (id 3) passes them on unmodified as a
+     * separate argument.
      */
     public final int changedFlags;
     /**
-     * Passed as the last int argument to the callee in every branch.
+     * Passed as the last int argument to showNote and LabelText, and to noteBlock as the int that
+     * follows changedFlags.
      */
     public final int defaultMask;
 
+    /**
+     * Highest id that invoke knows how to replay.
+     */
+    private static final int MAX_ID = 3;
+
+    private static int checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ControlLambda id: " + id);
+        }
+        return id;
+    }
+
     public ControlLambda(Modifier modifier, String text, long color, int changedFlags, int defaultMask, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -38,7 +53,7 @@
     }
 
     public ControlLambda(String text, Modifier modifier, long color, int changedFlags, int defaultMask, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -85,10 +100,10 @@
                 TextComposables.LabelText(titleVal, modifierVal, colorVal, composer, changed, elevationVal);
                 return Unit.INSTANCE;
             }
-            // Unlike the other branches, this one unboxes p2 as the changed value, passes
-            // changedFlags through untouched, and returns whatever noteBlock returns instead of
-            // Unit.
-            default: {
+            // Unlike the other branches, the note block branch unboxes p2 as the changed value,
+            // passes changedFlags through untouched, and returns whatever noteBlock returns
+            // instead of Unit.
+            case 3: {
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
                 Modifier modifierVal = modifier;
@@ -97,6 +112,9 @@
                 int elevationVal = defaultMask;
                 return CommonKt.noteBlock(titleVal, modifierVal, colorVal, changedFlags, elevationVal, composer, changed);
             }
+            default:
+                // The constructors accept only ids 0 to MAX_ID, so this is never reached.
+                throw new IllegalStateException("Unknown ControlLambda id: " + $id);
         }
     }
 }
